The count badge on this label disappears whenever the count is zero, and a screen has no say in that. Some screens need to show an explicit 0, so that "nothing here" can be told apart from "not loaded yet". Let a screen choose, per label, whether a zero count is shown. Hiding stays the default, and negative counts still change nothing. Changing the choice should take effect at once on a label whose latest count is zero, and leave other labels alone. Restoring the default configuration should also restore this choice and forget the count.

The rule for zero sits entirely inside setNum. A positive count makes the badge visible and passes the number on through setNotifiText, a count of exactly zero sets it to GONE, and a negative count matches neither branch and leaves everything as it was. The caller has no influence over the middle case, so a label that has been told "zero" looks the same as one that has been told nothing and still has the hidden default from defaultConfig.

The cause is a fixed policy rather than a wrong condition, so I want an option on the view and not a different meaning for zero. MyBlinqActivity2 calls setNum(0) on four of these labels and also feeds them counts parsed from its data, so a zero there has to go on hiding the badge. That settles the default: the option starts off, and existing callers get what they get today without touching their code.

I could add a second argument to setNum instead, but then every call that updates the count would have to repeat a decision that belongs to the label, and one forgotten call would flip the behaviour back. An XML attribute would suit the way this view is configured, but it needs a new entry in the styleable resource, which lives elsewhere. A plain setter with a matching getter is enough for now, and an attribute can later be built on top of it.

A setter raises the question of order. If a screen sets the count to zero and only then turns the option on, a bare flag would do nothing until the next setNum, which would be surprising. So the view has to remember the last count it accepted. I start that memory at -1, meaning no count yet, which is safe because setNum never accepts a negative number. When the option changes, I reapply only if the remembered count is zero. A count of 5 is shown under either choice, and a label without a count should keep whatever visibility its defaults and XML attributes gave it.

Three inputs make this concrete. Today setNum(0) ends with the badge GONE, whatever the screen wants. With the option off it still does; with it on, the badge becomes VISIBLE and receives the number 0. Today setNum(-3) changes nothing, and it will still change nothing: it returns before the remembered count is touched. After setNum(0) and then setNum(-3), turning the option on therefore shows a 0, because zero is still the latest real count. For setNum(5), the badge is made visible and given 5, in the same order as before.

defaultConfig needs attention as well, since it is public and hides the badge. If it left the remembered zero in place, a later call to the setter could bring back a badge that had just been reset. I have it clear the count to -1 and switch the option off, so it really does return the label to its defaults. The consequence is that a screen calling it again must choose to show zero again. During construction the reset has no effect, because both fields already hold those values.

One thing remains to be checked outside this class: how CircleText draws a zero. It takes the count as an int and probably renders it like any other number, but no call from setNum has ever handed it 0 before, so it deserves a look on a device. The descriptive comments need to follow too, because the overview says only that setNum shows or hides the badge, and the note on setNum covers only negative counts.

Tests should pin down that zero hides the badge by default, that it shows with the option on, and that switching the option after a zero count works in both directions. They should also confirm that the setter leaves the badge alone when the count is 5 or has never been set, that a negative count changes neither the badge nor the remembered value, and that after defaultConfig the badge stays hidden even when the option is turned on again.

@@ -2,7 +2,7 @@
  * A text label with a small circular count badge, built by inflating the circletext layout into
  * this RelativeLayout. initView finds the text and the badge, applies the defaults (a red badge,
  * hidden), then lets XML attributes override them. setNum later shows the badge with a count or
- * hides it.
+ * hides it; setShowZero decides whether a count of zero is shown or hidden.
  */
 package cn.velvotor.view;
 
@@ -20,6 +20,11 @@
     private CircleText circleText;
 
     private TextView tvText;
+
+    // The last count accepted by setNum, or -1 while there is none.
+    private int lastNum = -1;
+
+    private boolean showZero = false;
 
     public CirclePicTextView(Context context) {
         super(context);
@@ -84,22 +89,48 @@
     }
 
 
+    /**
+     * Also forgets the last count, so that a later setShowZero cannot bring the badge back.
+     */
     public void defaultConfig() {
+        lastNum = -1;
+        showZero = false;
         circleText.setBackgroundColor(Color.RED);
         circleText.setVisibility(View.GONE);
     }
 
     /**
-     * Negative counts change nothing, so the badge keeps its current state.
+     * Negative counts change nothing, so the badge keeps its current state. A count of zero hides
+     * the badge unless setShowZero(true) was called.
      */
     public void setNum(int num) {
-        if (num > 0) {
+        if (num < 0) {
+            return;
+        }
+        lastNum = num;
+        if (num > 0 || showZero) {
             circleText.setVisibility(View.VISIBLE);
             circleText.setNotifiText(num);
-        } else if(num == 0) {
+        } else {
             circleText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Chooses whether a count of zero is shown in the badge (true) or hides it (false, the
+     * default). A label whose last count is zero is updated at once.
+     */
+    public void setShowZero(boolean showZero) {
+        this.showZero = showZero;
+        // Other counts look the same either way, and without a count the badge keeps its state.
+        if (lastNum == 0) {
+            setNum(lastNum);
+        }
+    }
+
+    public boolean isShowZero() {
+        return showZero;
     }
 
     public void setCirTextColor(int color) {
